The adapter keeps built consult-record cells in a cache whose size is fixed in the code. Eviction starts once more than 10 cells are held, so at most 11 cells are ever kept. A screen that shows more cells than that, such as a wide grid on a tablet, keeps rebuilding cells and reloading avatars as the user scrolls. A screen with a short list holds more views than it needs. Screens that create this adapter should be able to choose how many cells are kept. Existing callers should keep today's behaviour.

Right now getView checks whether the position is already in shownPositions. If it is not, and shownPositions.size() is greater than 10, it removes the first entry from both shownPositions and holders. It then builds a new ExpertViewHolder, fills it, and appends the holder and its position. The limit is the literal 10 in that comparison. The effective cap is 11 cells, because eviction only starts when the size exceeds 10. The existing comment spells this out. No caller can change that number.

This matters because the adapter does not reuse convertView. Every position that falls out of the cache is inflated again the next time it is asked for, and its avatar goes back through imageLoader.displayImage. If a grid shows more than 11 cells at once, positions that are still on screen get evicted while others are being built. The grid then keeps inflating while the user scrolls. If a screen only ever shows a few rows, up to 11 cell hierarchies stay in memory for nothing. The right number depends on the layout of the screen using the adapter, so the caller should choose it.

I want a capacity value that means exactly "the largest number of cells kept". The default should reproduce today's cap of 11, so I add a public DEFAULT_CACHE_CAPACITY of 11 and a cacheCapacity field that starts at that value. The eviction test becomes "size is at least cacheCapacity" instead of "size is greater than 10". With the default these are identical. When 11 entries are cached and a new position arrives, the old test (11 > 10) evicts one pair and leaves 11 after the append. The new test (11 >= 11) does the same. With 10 cached, the old test (10 > 10) does not evict and the new test (10 >= 11) does not either, so the cache grows to 11 both ways. The existing one-argument constructor, which MyPlusListActivity uses, keeps exactly the behaviour it has now.

A second constructor taking the capacity covers a screen that knows its size up front. I also add a getter and a setter so the value can change later, for example after a layout change alters how many columns are visible. The new constructor delegates to the existing one and then goes through the setter, so the validation lives in one place. It also means the image options are still built in one constructor only.

The setter needs a lower bound. A capacity of zero or below would make the eviction loop in getView try to remove from an empty list. remove(0) on an empty Vector throws, so I reject values below 1 with an IllegalArgumentException that names the value. One is the smallest meaningful cache: every new position evicts the single cached cell.

Shrinking the capacity should take effect immediately rather than only as new positions come in. Otherwise a screen that lowers the limit would keep the surplus views until enough new positions are built. So the setter removes index 0 from both shownPositions and holders while the size exceeds the new capacity. Both lists lose their oldest entry together, in the same step, so the index pairing the header comment relies on still holds. Raising the capacity needs no work; the cache simply grows further before eviction starts.

I make the setter synchronized, matching clearCache, because both touch the two lists as a pair. getView itself is not synchronized and probably always runs on the UI thread. I still mark cacheCapacity volatile, so a value set from another thread is seen by the next getView rather than a stale copy.

In getView I change the single if into a while loop. With the setter trimming eagerly, the loop normally runs at most once, just like the if. It is a cheap safeguard: if the lists ever hold more than the capacity, it still ends with room for exactly one new cell instead of staying permanently one over. The comment above it currently states the old numbers as fact, so I rewrite it around the capacity and the default. I keep the remark that remove(0) removes by index, since on a Vector of Integer that distinction is easy to miss.

As an example, take a capacity of 4 set through the new constructor, and a grid that asks for positions 0, 1, 2, 3, 4 in order. Under the present code all five are cached, because the size never exceeds 10. Under the new code positions 0 to 3 fill the cache. Position 4 finds the size at 4, evicts position 0, and is appended, leaving 1, 2, 3, 4. Asking for 0 again then rebuilds it and evicts 1. Second example: with 11 cells cached under the default, calling setCacheCapacity(6) immediately drops the five oldest pairs, leaving the six most recent positions. The next new position evicts one more before being added.

There is a trade-off I leave to callers. A capacity below the number of cells a screen shows at once brings back the rebuild churn this option is meant to avoid, and each rebuild restarts the avatar request. The javadoc says the value should cover at least the visible cells. I do not try to compute that inside the adapter, because the adapter does not know the grid's column count or cell height. The other rules in the header stay unchanged: cells are only filled when built, and clearCache must still follow setDataSource. The setter does not clear anything beyond the trim, and I do not change setDataSource.

I also extend the header comment so it no longer implies a fixed cache size and mentions that the capacity can be chosen. The clearCache comment about keeping indexes aligned remains true, since the new trimming removes in pairs as well.

A test should pin down several things. The one-argument constructor must keep at most 11 cells and evict the oldest first. A capacity of 4 must give the sequence above. Values of 0 and -1 must throw. Shrinking must drop exactly the oldest surplus pairs, and afterwards the holder returned for each remaining position must be the same view object it was before the trim. That last check confirms shownPositions and holders still line up by index.

@@ -3,7 +3,9 @@
  * instead of reusing convertView. shownPositions and holders are parallel lists that pair entries
  * by index, and the oldest pair is evicted first. A cell is filled only when it is built, so
  * clearCache must follow setDataSource before cached positions show the new data. Avatars fade in
- * once per URI for each adapter, through a ScheduleImageFadeListener.
+ * once per URI for each adapter, through a ScheduleImageFadeListener. The number of cached cells
+ * defaults to DEFAULT_CACHE_CAPACITY and can be chosen per adapter, either in the constructor or
+ * later through setCacheCapacity, which drops the oldest pairs at once when the limit shrinks.
  */
 package com.caldenex.expertlib.adapter;
 
@@ -32,6 +34,12 @@
 	DisplayImageOptions displayOptions;
 	private com.nostra13.universalimageloader.core.listener.ImageLoadingListener displayListener = new ScheduleImageFadeListener(this);
 	private ConsultRecordList dataSource;
+
+	/** The number of built cells kept when no capacity is given. */
+	public static final int DEFAULT_CACHE_CAPACITY = 11;
+
+	/** The largest number of built cells kept in shownPositions and holders. */
+	private volatile int cacheCapacity = DEFAULT_CACHE_CAPACITY;
 	Context context;
 
 	/** Constructor */
@@ -48,10 +56,52 @@
 				.displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer()).build();
 	}
 
+	/**
+	 * Constructor with a cache capacity
+	 * 
+	 * @param c
+	 *            the context used to inflate cells
+	 * @param cacheCapacity
+	 *            the largest number of built cells to keep, at least 1; it should cover at least
+	 *            the cells the grid shows at once
+	 */
+	public ExpertGridAdapter(Context c, int cacheCapacity) {
+		this(c);
+		setCacheCapacity(cacheCapacity);
+	}
+
 	public synchronized void clearCache() {
 		// Both lists are cleared together, so their indexes stay aligned.
 		holders.clear();
 		shownPositions.clear();
+	}
+
+	/**
+	 * Returns the largest number of built cells this adapter keeps.
+	 * 
+	 * @return the cache capacity
+	 */
+	public int getCacheCapacity() {
+		return cacheCapacity;
+	}
+
+	/**
+	 * Sets the largest number of built cells this adapter keeps. When more cells are cached
+	 * already, the oldest ones are dropped at once.
+	 * 
+	 * @param capacity
+	 *            the largest number of cached cells, at least 1
+	 */
+	public synchronized void setCacheCapacity(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+		this.cacheCapacity = capacity;
+		// Drop the oldest pairs together, so the indexes of both lists stay aligned.
+		while (shownPositions.size() > capacity) {
+			shownPositions.remove(0);
+			holders.remove(0);
+		}
 	}
 
 	/**
@@ -86,10 +136,11 @@
 		ExpertViewHolder holder;
 		// contains autoboxes the position, so it matches by Integer value.
 		if (!shownPositions.contains(position)) {
-			// Eviction starts only when the cache holds more than 10 entries, so it peaks at 11
-			// cells. With 11 cached, a new position first removes the oldest pair (remove(0)
-			// removes by index), then adds its own, leaving 11 again.
-			if (shownPositions.size() > 10) {
+			// Eviction starts once the cache holds cacheCapacity entries, so it peaks at
+			// cacheCapacity cells (11 by default). With the cache full, a new position first
+			// removes the oldest pair (remove(0) removes by index), then adds its own, leaving
+			// it full again.
+			while (shownPositions.size() >= cacheCapacity) {
 				shownPositions.remove(0);
 				holders.remove(0);
 			}
